showSuccessHUD shows a check mark for a moment and then takes it away, but a screen cannot learn when that happens. Anything meant to follow the check mark, such as closing the screen, has to guess the delay with its own timer. Let showSuccessHUD optionally take an action with the message, run once after the check mark has gone. It must wait while the screen is stopped or hidden. It must never run if the HUD is replaced, hidden early or could not be shown, or if the screen is destroyed first. Message-only calls behave as today.

Today showSuccessHUD takes only a message. It shows the HUD, swaps the spinner for the check mark and schedules hideHUD with a delay of SUCCESS_HUD_MS, which the comment there gives as 1.5 s. When that delay ends, the overlay goes and nothing else happens. The screen that asked for the check mark gets no signal at all.

That matters because a success message is often the last thing before a screen moves on. If the screen closes itself at once, the check mark is probably taken down with it. If it waits, it needs a timer of its own that copies the 1.5 s, and that copy knows nothing of the cancelling that showHUD and hideHUD do on the handler here. The two timers can drift apart or disagree about whether the HUD was ever finished.

So I want the follow-up to travel with the HUD's own timer. I give showSuccessHUD a second form that takes a Runnable, and the one-argument form passes null to it. Both end in finishSuccessHUD, which calls hideHUD first and stops there when the follow-up is null. A message-only call therefore still shows the same check mark and still ends in hideHUD after the same delay.

The simplest version would post a lambda that hides the HUD and runs the action straight away. I don't trust that, because 1.5 s is long enough for the user to press Home. A typical follow-up pops the back stack or starts a fragment transaction, and an ordinary transaction commit is refused once the state has been saved. The action would then crash in the background, at a moment the screen's author is unlikely to try.

The class already has a rule for when a screen may hear things: onStart calls listen(true) only if the screen is not hidden, and onHiddenChanged also demands at least STARTED. A follow-up deserves the same rule. A screen hidden under another should not close or navigate on behalf of the one on top. isOnScreen states that condition in one place, and finishSuccessHUD either runs the action or puts it in heldFollowUp.

A held action needs someone to release it. onStart does so inside the existing hidden check, and onHiddenChanged does so when the screen is shown again. Both go through releaseHeldFollowUp, which empties the field and posts finishSuccessHUD to the handler. Emptying the field first means the action has one owner at a time, so two releases in a row cannot queue it twice.

I post instead of running the action directly in onStart for two reasons. The fragment's lifecycle only reaches STARTED after the onStart callback returns, so a direct check there would say no and hold the action again. The fragment manager is also busy moving fragments at that point, and an immediate pop from inside it fails. A posted message runs after both concerns have passed.

Posting also keeps onHiddenChanged simple. If the screen is unhidden while it is still stopped, the message arrives, isOnScreen is false, and the action goes back into heldFollowUp until onStart. If the screen stops again between the post and the message, the same thing happens. I don't need a separate case for either order.

Cancelling has to cover both forms the action can take: queued on the handler, or waiting in the field. Clearing only the queue would leave a held action alive after the HUD was replaced. cancelSuccessHUD clears both, and showHUD and hideHUD each call it where they clear the handler today. finishSuccessHUD calls hideHUD before it stores the action, so its own cleanup does not wipe what it is about to hold.

I did consider running the action when hideHUD is called early, on the argument that the HUD has gone either way. But hideHUD is a public call that screens make for their own reasons, the barcode camera screen among them, and teardown probably goes through it as well. Running navigation from there would surprise callers. Dropping the action is the safer meaning, and the comment on the method says so. I still have to check that destruction does reach hideHUD, since the promise about destroyed screens rests on it.

Take showSuccessHUD("Saved") at time zero. Under the present lines the check mark shows and hideHUD runs at 1.5 s. With my change the same call passes null, and finishSuccessHUD calls hideHUD at 1.5 s and returns. With an action that closes the screen, the present code has no way to accept it; now the overlay goes at 1.5 s and the screen closes in the same message, as long as it is started and not hidden.

Now suppose the user leaves at 1.0 s and comes back at 5 s. At 1.5 s the overlay is removed, isOnScreen is false and the action is held. At 5 s onStart posts it, and it runs once, just after the start completes. If the screen shows a new progress HUD before that message is handled, the action is dropped, because the screen has moved on to other work.

Two limits remain. When there is no binding to show, showSuccessHUD returns early as it does now, so the action is not run; nothing was shown for it to follow. And a Runnable cannot be saved with the instance state, so a recreated screen does not inherit one from its predecessor. I would rather state both in the method's comment than invent a fallback that runs at an odd time.

Tests should pin down the order first: the overlay is already gone when the action runs, and the action may itself show another HUD without losing it. Then come the message-only form, a stop before the timer followed by a restart, hiding and unhiding, and unhiding while stopped. Each of the last three should run the action exactly once. Finally, showHUD and hideHUD should cancel it both while the timer is pending and while the action is held.

@@ -5,7 +5,9 @@
  * toolbar, then calls setupToolbar before setTitle, so subclasses can add buttons before the title
  * is set. onResume reports the screen name and tells the host activity whether to hide the bottom
  * bar. The HUD is one overlay per screen, added to the activity's content view on first use and
- * removed by hideHUD, with a main-thread Handler timing the success HUD's dismissal.
+ * removed by hideHUD, with a main-thread Handler timing the success HUD's dismissal. A success HUD
+ * can carry a follow-up, which runs after the HUD has gone, once the screen is started and not
+ * hidden.
  */
 package ai.beans.common.ui.core;
 
@@ -64,9 +66,14 @@
     private CommonToolbar toolbar;
     private HudLayoutBinding hud;
     /**
-     * Runs the delayed hideHUD; showHUD and hideHUD clear everything queued on it.
+     * Runs the delayed finishSuccessHUD; showHUD and hideHUD clear everything queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up of a success HUD that ended while the screen was stopped or hidden; it waits
+     * here until the screen is back. Null when nothing waits.
+     */
+    private Runnable heldFollowUp;
 
     public final PermissionManager permmisionManager = new PermissionManager();
 
@@ -112,6 +119,8 @@
         // A screen that starts already hidden stays off the buses until onHiddenChanged(false).
         if (!isHidden()) {
             listen(true);
+            // A follow-up that came due while the screen was stopped gets its turn now.
+            releaseHeldFollowUp();
         }
     }
 
@@ -122,6 +131,11 @@
         // Registers only when shown and at least STARTED, so unhiding a stopped screen does not
         // subscribe it early; onStart does that later.
         listen(!hidden && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        // Harmless while the screen is still stopped: finishSuccessHUD checks again and holds the
+        // follow-up until onStart.
+        if (!hidden) {
+            releaseHeldFollowUp();
+        }
     }
 
     @Override
@@ -262,9 +276,9 @@
         if (binding == null) {
             return;
         }
-        // Cancels a pending success dismissal, so a new progress HUD is not hidden by an earlier
-        // timer.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels a pending success dismissal and its follow-up, so a new progress HUD is not
+        // hidden by an earlier timer.
+        cancelSuccessHUD();
         binding.hudMessage.setText(message);
         // A null message hides the text line and leaves only the spinner.
         binding.hudMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
@@ -274,6 +288,18 @@
     }
 
     public void showSuccessHUD(String message) {
+        showSuccessHUD(message, null);
+    }
+
+    /**
+     * Shows the check mark and runs followUp once, on the main thread, after the HUD has gone by
+     * itself. If the screen is stopped or hidden at that moment, followUp waits until the screen
+     * is started and shown again, so it may safely navigate.
+     *
+     * followUp is dropped when showHUD, another success HUD or hideHUD comes first, when the
+     * screen is destroyed, and when there is no activity content to show the HUD on.
+     */
+    public void showSuccessHUD(String message, @Nullable Runnable followUp) {
         HudLayoutBinding binding = hudBinding();
         if (binding == null) {
             return;
@@ -283,13 +309,51 @@
         showHUD(message);
         binding.progressCircular.setVisibility(View.GONE);
         binding.checkMark.setVisibility(View.VISIBLE);
-        // A method reference to hideHUD, which clears the handler and removes the overlay after
-        // 1.5 s unless showHUD or hideHUD runs first.
-        handler.postDelayed(this::hideHUD, SUCCESS_HUD_MS);
-    }
-
+        // Removes the overlay after 1.5 s and then sees to the follow-up, unless showHUD or
+        // hideHUD runs first.
+        handler.postDelayed(() -> finishSuccessHUD(followUp), SUCCESS_HUD_MS);
+    }
+
+    /** The success HUD's time is up: takes it away, then runs its follow-up or holds it. */
+    private void finishSuccessHUD(@Nullable Runnable followUp) {
+        // Comes first, because hideHUD also clears heldFollowUp, and because the follow-up may
+        // show a HUD of its own.
+        hideHUD();
+        if (followUp == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            followUp.run();
+        } else {
+            heldFollowUp = followUp;
+        }
+    }
+
+    /** Started and not hidden, the same rule that decides whether the screen hears its buses. */
+    private boolean isOnScreen() {
+        return !isHidden() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void releaseHeldFollowUp() {
+        if (heldFollowUp == null) {
+            return;
+        }
+        Runnable followUp = heldFollowUp;
+        heldFollowUp = null;
+        // Posted, not run here: inside onStart the lifecycle is not STARTED yet, and the fragment
+        // manager is still busy with its own transactions.
+        handler.post(() -> finishSuccessHUD(followUp));
+    }
+
+    /** Forgets the success HUD's timer and its follow-up, whether queued or held. */
+    private void cancelSuccessHUD() {
+        handler.removeCallbacksAndMessages(null);
+        heldFollowUp = null;
+    }
+
+    /** Takes the HUD away at once; the follow-up of a success HUD is dropped with it. */
     public void hideHUD() {
-        handler.removeCallbacksAndMessages(null);
+        cancelSuccessHUD();
         if (hud != null) {
             // The root may already be detached, for example if the activity content was cleared,
             // so the parent is checked first.
